Every subreport file is called "subreport" plus a running number, whatever it contains. A job that hands the individual files on, for example one CSV per school, leaves the recipient to open each file to learn which school it belongs to. Let a report choose a readable name for each subreport's file, based on the identifier. Any text should be acceptable as a name, including text with characters that file names cannot hold, and two subreports must never end up sharing a file. Reports that choose nothing must keep the numbered names they get today.

The file name of a subreport is settled in a single expression in `saveResults`: the literal "subreport", the value of `m_subreportCtr`, a dot and the extension. The identifier is available at that point, since `getSubreportFormat` has just been called with it, but it plays no part in the name. The first three files of a CSV job are therefore subreport0.csv, subreport1.csv and subreport2.csv, whichever identifiers they stand for.

For a job that merges everything into one PDF this hardly matters, because the names vanish with the merge. It matters for jobs that keep the pieces apart. I know of a school CSV job in the program that uses a `String` school as its identifier and does its own combining. If it packs the files under their own names, which is probable but would have to be checked there, the recipient sees only numbers.

The combining step does receive a map from identifier to file, so each subclass could rename on its own. That pushes the awkward parts onto every subclass: characters that a file system refuses, two identifiers with the same display name, names that are too long. These belong next to the place where the file is created, and solving them once there is the reason to do this in the base class.

The class already has a pattern for this kind of choice. `getSubreportFormat` is a protected method that takes the identifier and has a sensible default, and a subclass overrides it when it wants something else. I follow that with `getSubreportBaseName`, which returns null by default, meaning that the numbered name is used. I prefer this to a setter, because a setter would hold one value for the whole job while the name has to differ for each subreport.

Using `String.valueOf(subreportID)` as the automatic default is tempting, but I reject it. It would rename the files of every existing report, and for identifiers that are beans or composite objects the text may be meaningless. An identifier may also be an internal key that nobody wants to see in a file name. Opting in by overriding is the compatible route.

The extension stays out of the hook. `saveResults` already works it out from the format, and that same format goes to the `LocalResultHandler`, so a subclass that supplied its own extension could contradict what is actually written. The new method is documented as returning a name without extension, and `createSubreportFilename` appends the one it is given.

The text a subclass returns will often be a display name, so it needs cleaning. I replace each run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with one underscore, then trim. A school called "Lincoln/North" gives subreport0.csv under the present lines when it comes first; under the new ones, with a subclass that returns the school, it gives Lincoln_North.csv. Spaces inside the name and letters outside ASCII survive, since people will want to read them.

Length needs a limit too, because common file systems cap a name at 255 bytes. I cut the base name at 80 characters. Even at three bytes for each character that is 240 bytes, which leaves room for a short suffix and the extension. The cut can expose a trailing space, so the name is trimmed again afterwards. Text that is blank to begin with ends up empty and falls back to the numbered name, just as null does.

Uniqueness is the part that must not be left to subclasses. Two identifiers can share a display name, and cleaning or cutting can make different names equal. If both files had the same name, the second would probably overwrite the first and both map entries would point at one file. I keep the names already handed out in a set and append _2, _3 and so on until one is free. Two schools that both return "Lincoln" give Lincoln.csv and Lincoln_2.csv.

The set stores names in lower case, using `Locale.ROOT` so that the result does not depend on the server's language. "Lincoln" and "LINCOLN" are different files on some systems and the same file on others, and a bundle made on one may be unpacked on the other. With the comparison ignoring case, the second becomes LINCOLN_2.csv. Asking the directory whether the file exists would be shorter, but its answer would vary with the platform.

The names only have to be unique within one folder, and `run` creates a fresh folder each time. So the set is cleared there, next to the creation of the results map. Without that, a second run on the same object would find every chosen name taken and add needless suffixes. The counter is not reset by `run` today, and I leave it that way.

The counter still advances once for every file, named or not. `m_subreportCtr` is protected, so subclasses may read it as the number of files saved so far, and that meaning should hold. It also keeps the fallback predictable: if the first subreport returns "Lincoln" and the second returns null, the files are Lincoln.csv and subreport1.csv. If a subclass happens to return "subreport1" first, the numbered file gets the suffix instead of colliding.

For reports that do not override the hook, the base name is the same literal and number as before, and the numbers never repeat while the counter only grows, so no suffix appears. The one difference would be a subclass that sets the counter back in the middle of a run: it would now get a suffixed name where it used to reuse an old one. I doubt that any does so, and keeping both files is the better outcome. A subclass that already declares a clashing `getSubreportBaseName` also remains to be checked for, though the name is specific enough to make that unlikely.

A test should use a small subclass with a few `String` identifiers and look at the names of the files handed to the combining step. It should pin down the numbered names when nothing is overridden, the cleaned name for "Lincoln/North", the suffix for repeated names and for names differing only in case, and the fallback for null and blank text. One case should use two names that agree in their first 80 characters, and another should run the same object twice and expect no suffixes the second time. I also extend the comment on the abstract `saveResults`, since that is where subclass authors learn what the files are called.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,17 @@
     protected int m_subreportCtr = 0;
 
     /**
+     * Longest base name, in characters, of a subreport file. Leaves room for a suffix and the
+     * extension within the 255 bytes that common file systems allow.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /**
+     * Names of the subreport files of the current run, in lower case.
+     */
+    private Set<String> m_subreportFilenames = new HashSet<String>();
+
+    /**
      * Returns the iterator over the identifiers of the subreports to generate.
      *
      * @return Iterator<T>
@@ -57,6 +71,9 @@
         File tempFolderRoot = AppGlobals.getRootTemporaryFolder();
         File subreportDir = FolderUtils.createUniqueFolder(tempFolderRoot);
         Map<T, File> results = new LinkedHashMap<T, File>();
+
+        // Names only have to be unique within the folder of this run
+        m_subreportFilenames.clear();
         try {
             T subreportID;
 
@@ -80,7 +97,9 @@
     }
 
     /**
-     * Combines the generated subreport files into the tool's result.
+     * Combines the generated subreport files into the tool's result. The files are named after
+     * {@link #getSubreportBaseName(Object)}, or numbered where that gives no name, and no two
+     * of them share a name.
      * 
      * @param results Map<T,File>
      * @throws Exception exception
@@ -120,7 +139,7 @@
     protected File saveResults(File destinationDir, ReportDataGrid dataGrid, T subreportID) throws Exception {
         int format = getSubreportFormat(subreportID);
         String fileExt = getSubreportExtension(format, subreportID);
-        String filename = "subreport" + (m_subreportCtr++) + "." + fileExt;
+        String filename = createSubreportFilename(subreportID, fileExt);
 
         LocalResultHandler subResultHandler =
                 new LocalResultHandler(destinationDir, filename, format, getJob().getTool());
@@ -175,6 +194,64 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Returns the name, without extension, to use for the file of the given subreport. Characters
+     * that are not allowed in file names are replaced, long names are shortened, and a suffix is
+     * added if another subreport already uses the name. <br>
+     * This implementation returns null, so that the files are numbered.
+     *
+     * @param subreportID T
+     * @return the name for the file, or null (or blank) to use a numbered name
+     */
+    protected String getSubreportBaseName(T subreportID) {
+        return null;
+    }
+
+    /**
+     * Creates the file name for a subreport, unique within the current run.
+     *
+     * @param subreportID T
+     * @param fileExt String
+     * @return String
+     */
+    private String createSubreportFilename(T subreportID, String fileExt) {
+        // The counter advances for named files too, so it always counts the saved files
+        String numberedName = "subreport" + (m_subreportCtr++);
+
+        String baseName = cleanBaseName(getSubreportBaseName(subreportID));
+        if (baseName.isEmpty()) {
+            baseName = numberedName;
+        }
+
+        String filename = baseName + "." + fileExt;
+        int suffix = 2;
+        // Compare in lower case, as some file systems do not distinguish case
+        while (!m_subreportFilenames.add(filename.toLowerCase(Locale.ROOT))) {
+            filename = baseName + "_" + (suffix++) + "." + fileExt;
+        }
+
+        return filename;
+    }
+
+    /**
+     * Turns the given text into one that can be used as the base name of a file.
+     *
+     * @param name String
+     * @return the cleaned name, empty if there is nothing to use
+     */
+    private String cleanBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String cleanName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim();
+        if (cleanName.length() > MAX_BASE_NAME_LENGTH) {
+            cleanName = cleanName.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+
+        return cleanName;
     }
 
     protected int getSubreportFormat(T subreportID) {
